The potion effect rules in the config are fragile. If one Effects line is malformed, every run of the repeating task throws part way through. Examples are a missing strength, a bound that is not a number, or an effect name the server does not know. Players later in the list get nothing for that run, and with Fast update off the drain task never stores the new level. The same rule handling is also copied into both tasks and has already drifted. A bad Effects line should be reported once in the log and skipped. The valid lines and the drain itself should keep working. After a reload, lines that are still wrong should be reported again.

Right now the Effects list is parsed inside the scheduled tasks. There are two copies of that loop. One sits in the Fast update task that runs every 20 ticks. The other sits in the drain task, inside the `if(!getConfig().getBoolean("Fast update"))` branch. Each copy splits the entry on "/" and the first part on "-". It parses both bounds and the strength with `Integer.parseInt`, and only after the range check does it look up `PotionEffectType.getByName(split[1])` inside a try that catches `Exception` and breaks. Nothing guards the parsing itself. A `NumberFormatException` or an `ArrayIndexOutOfBoundsException` therefore leaves `run()` altogether, not just the current entry.

That matters because of where the loop sits. In the drain task the effects loop comes before the Messages loop, the damage check and `map.put("info"+p.getName(), thirst)`. When the loop throws, the put never happens. The level is recomputed from the same stored value on every period and never moves. Messages and damage at zero never fire for that player. The `for(Player p ...)` loop also dies with the exception, so every online player after the first tracked one in a listed world is skipped too. The parse runs before the range check, so a malformed strength or bound breaks things at any level, not only when the range matches.

The lookup path is shaky as well. `getByName` reports an unknown name by returning null rather than throwing. So the surrounding catch and its `break` probably never trigger for a misspelt name, and the null reaches `hasPotionEffect` and the `PotionEffect` constructor. Those most likely throw, and the result is the same abort as a bad number. The comment "A lookup that throws ends the loop" describes a case that probably does not happen, while missing the one that does.

Take the entry "20-0/SLOW" with its strength missing and Fast update off. For a tracked player at any level, `split[2]` throws in the drain task. The level stays where it was forever, and everyone after that player in the online list is untouched. Now take "20-0/SLOWNES/2" and a player at level 10. `getByName` returns null, and the null probably throws on use. The level stops draining once the player is in 0..20, but the player drains normally above 20 because the range check comes first. Under the new code, both entries are logged once with the offending line. The loop moves on to the next entry. The drain stores the new level as before, and a valid "20-0/SLOW/2" still gives Slowness with amplifier 1.

I want one routine, `applyEffects(Player, int)`, that both tasks call in place of their copies. The copies have already drifted. The fast copy calls `p.removePotionEffect(effektas)` a second time after the `hasPotionEffect` check, while the drain copy does not. Fixing the parsing twice would let them drift again. The extra remove has no visible effect, since the effect was either just removed or was never there. So calling the shared routine from the fast task gives the same effects as today, without the redundant call.

Inside the routine I parse everything first, in one try block catching `RuntimeException`: both bounds, the strength and the effect type. A null from `getByName` becomes an `IllegalArgumentException` inside the same block, so unknown names and bad numbers take one path. On failure the entry is skipped with `continue`, not `break`, so later valid entries still apply. After a clean parse, the swap of `nuo` and `iki`, the range test, the remove-then-add and the duration `(X Seconds*20)/100+3` with amplifier `strenght-1` stay as they are. The comments that explained them move into the routine.

I considered wrapping each task's whole per-player body in a try instead. That would keep the player loop alive, but the drain task would still skip its put, messages and damage for the affected player. It would also do nothing about the duplicated parsing. Parsing the Effects list once into objects at enable and reload is another option, but it adds a rule type and a reload path for what is a small list read through `getConfig()` on every run anyway. Guarding each entry where it is read keeps the existing flow.

Logging needs care. The fast task runs every second and the drain task every period, so a warning per run would flood the console. I keep a `Set<String>` of entries already reported and log only when `add` returns true. The key is the raw entry text, which is what the server owner has to find and fix in the config. The message includes the exception's string form, so an out-of-range index or a bad number is distinguishable from an unknown effect name.

The set has to be cleared on reload. Otherwise an owner who fixes one line but breaks it differently, or reverts a fix, would see nothing. The reload subcommand already calls `reloadConfig()`, so clearing the set right after it is natural. Entries that are still bad get reported again on the next run after the reload. I update the reload comment to say so, keeping its note that X Seconds and Fast update still apply only at enable.

There are some edge cases. An entry with extra parts, like "20-0/SLOW/2/x", still works, because only indices 0 to 2 are read, just as today. An entry whose bounds contain spaces still fails to parse. Now it is reported and skipped instead of breaking the task, and I do not start trimming, because that would quietly accept lines that were never valid. An unknown name outside the matching range is now reported too, whereas before it sat unnoticed. That only surfaces a line that could never have worked. An empty Effects list does nothing, as before.

Other parts of the file stay as they are. Messages and Items have their own `Integer.parseInt` calls with the same weakness. They are separate lists with different shapes, and this task is about the effect rules, so I leave them. `SetProgress` is still called in the same spot in both tasks, before the effects. In the drain task the effects are still applied with the freshly clamped level before it is stored. The fast task still reads the stored map value.

The imports gain `HashSet` and `Set`. `PotionEffectType` and `PotionEffect` are already imported, and `getLogger()` is already used in `onEnable` and the join handler, so the warning goes through the same logger. The new field sits next to `map` with a short comment on why it exists.

A test should pin several things down. Plugin data in tests probably lives under a temporary `plugins/BeldaLin/` folder, so the config can be written with Effects set to one bad entry followed by "20-0/SLOW/2". After one drain run for a tracked survival player at level 10, the stored level should be 9 on a non-desert biome, and the player should carry Slowness with amplifier 1. A second run should not log the bad entry again. After the reload subcommand it should be logged once more. A further case puts an unknown effect name in a matching range and checks that a second online player still drains in the same run.

@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -55,6 +57,11 @@
 	 * writes it, and the per-player files are touched only on join, quit and disable.
 	 */
 	Map<String,Integer> map = new HashMap<String,Integer>();
+	/**
+	 * Effects entries that failed to parse and were already logged, so each bad line is reported
+	 * once instead of on every task run; cleared on reload.
+	 */
+	Set<String> badEffects = new HashSet<String>();
 	//Commands!
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Both command names run the same code, and every path ends at return true, so Bukkit
@@ -94,8 +101,10 @@
 				}else if(args[0].equalsIgnoreCase("reload")){
 					// Only the config is reread; the drain period and whether the fast task exists
 					// were fixed in onEnable, so changes to X Seconds or Fast update apply only
-					// when onEnable runs again.
+					// when onEnable runs again. Effects entries that are still invalid after the
+					// reload are logged again.
 					reloadConfig();
+					badEffects.clear();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9[Need To Drink] &3Plugin config has been reloaded!"));
 				}else if(args[0].equalsIgnoreCase("check")){
 					if(args.length == 2){
@@ -148,47 +157,7 @@
 							if(worldsupport(p.getWorld().getName())){
 								int thirst = map.get("info"+p.getName());
 								SetProgress(p,thirst);
-								for(String eilute : getConfig().getStringList("Effects")){
-									// Each Effects entry is "bound-bound/EFFECT_NAME/strength";
-									// e.g. "20-0/SLOW/2" gives the range 0..20 after the swap
-									// below and amplifier 1, since Bukkit amplifiers start at 0.
-									String[] split = eilute.split("/");
-									String[] nuoiki = split[0].split("-");
-									int strenght;
-									int nuo= Integer.parseInt(nuoiki[0]);
-									int iki= Integer.parseInt(nuoiki[1]);
-									// Swaps so nuo is the larger bound and iki the smaller,
-									// letting the config list a range in either order.
-									if(iki>nuo){
-										int nuo1 = nuo;
-										nuo=iki;
-										iki=nuo1;
-									}
-									strenght = Integer.parseInt(split[2]);
-									if(iki<=thirst && thirst <= nuo){
-										PotionEffectType effektas = null;
-										try {
-											effektas = PotionEffectType.getByName(split[1]);
-										}catch (Exception ex){
-											ex.printStackTrace();
-											// A lookup that throws ends the loop, so the remaining
-											// entries are not applied to this player on this pass.
-											break;
-										}
-										// Any current effect of that type is removed first, so the
-										// add is not blocked by an existing effect of that type.
-										if(p.hasPotionEffect(effektas)){
-											p.removePotionEffect(effektas);
-										}
-										p.removePotionEffect(effektas);
-										// Duration is one drain period plus 3 ticks; with X
-										// Seconds 300 the period is 60 ticks, so each effect lasts
-										// 63 ticks and stays on only while it keeps being
-										// reapplied.
-										PotionEffect effect = new PotionEffect(effektas, (getConfig().getInt("X Seconds")*20)/100+3, strenght-1, false);
-										p.addPotionEffect(effect);
-									}
-								}
+								applyEffects(p,thirst);
 							}else{
 								// Players in worlds that are not listed lose the bar and sidebar
 								// score but keep their stored level.
@@ -244,33 +213,7 @@
 							// drain period, using the new level before it is stored.
 							if(!getConfig().getBoolean("Fast update")){
 								SetProgress(p,thirst);
-								for(String eilute : getConfig().getStringList("Effects")){
-									String[] split = eilute.split("/");
-									String[] nuoiki = split[0].split("-");
-									int strenght;
-									int nuo= Integer.parseInt(nuoiki[0]);
-									int iki= Integer.parseInt(nuoiki[1]);
-									if(iki>nuo){
-										int nuo1 = nuo;
-										nuo=iki;
-										iki=nuo1;
-									}
-									strenght = Integer.parseInt(split[2]);
-									if(iki<=thirst && thirst <= nuo){
-										PotionEffectType effektas = null;
-										try {
-											effektas = PotionEffectType.getByName(split[1]);
-										}catch (Exception ex){
-											ex.printStackTrace();
-											break;
-										}
-										if(p.hasPotionEffect(effektas)){
-											p.removePotionEffect(effektas);
-										}
-										PotionEffect effect = new PotionEffect(effektas, (getConfig().getInt("X Seconds")*20)/100+3, strenght-1, false);
-										p.addPotionEffect(effect);
-									}
-								}
+								applyEffects(p,thirst);
 							}
 							// Each Messages entry is "level/text", and the text is sent only on a
 							// period when the level lands exactly on that number; e.g. "50/..." is
@@ -319,6 +262,56 @@
 	private boolean checkPlayer(Player player){
 		// Only non-op players without ntd.disable and in survival are tracked and drained.
 		return !player.isOp() && !player.hasPermission("ntd.disable") && player.getGameMode() == GameMode.SURVIVAL;
+	}
+	/**
+	 * Applies every Effects entry whose range holds the level, for both the fast and the drain
+	 * task. Each entry is "bound-bound/EFFECT_NAME/strength"; e.g. "20-0/SLOW/2" gives the range
+	 * 0..20 after the swap below and amplifier 1, since Bukkit amplifiers start at 0. An entry that
+	 * does not parse or names an unknown effect is logged once and skipped, and the remaining
+	 * entries still apply.
+	 */
+	private void applyEffects(Player p, int thirst){
+		for(String eilute : getConfig().getStringList("Effects")){
+			int nuo;
+			int iki;
+			int strenght;
+			PotionEffectType effektas;
+			try {
+				String[] split = eilute.split("/");
+				String[] nuoiki = split[0].split("-");
+				nuo= Integer.parseInt(nuoiki[0]);
+				iki= Integer.parseInt(nuoiki[1]);
+				strenght = Integer.parseInt(split[2]);
+				effektas = PotionEffectType.getByName(split[1]);
+				if(effektas == null){
+					throw new IllegalArgumentException("unknown effect type "+split[1]);
+				}
+			}catch (RuntimeException ex){
+				if(badEffects.add(eilute)){
+					getLogger().warning("Skipping invalid Effects entry '"+eilute+"': "+ex);
+				}
+				continue;
+			}
+			// Swaps so nuo is the larger bound and iki the smaller, letting the config list a
+			// range in either order.
+			if(iki>nuo){
+				int nuo1 = nuo;
+				nuo=iki;
+				iki=nuo1;
+			}
+			if(iki<=thirst && thirst <= nuo){
+				// Any current effect of that type is removed first, so the add is not blocked by
+				// an existing effect of that type.
+				if(p.hasPotionEffect(effektas)){
+					p.removePotionEffect(effektas);
+				}
+				// Duration is one drain period plus 3 ticks; with X Seconds 300 the period is 60
+				// ticks, so each effect lasts 63 ticks and stays on only while it keeps being
+				// reapplied.
+				PotionEffect effect = new PotionEffect(effektas, (getConfig().getInt("X Seconds")*20)/100+3, strenght-1, false);
+				p.addPotionEffect(effect);
+			}
+		}
 	}
 	/**
 	 * Boss bars are matched by whether their text contains the Message string, so the existing bar
